When a notification batch contains a broken entry (null, without a state, or delivered without an id), filtering dies with a bare NullPointerException that doesn't say which entry is at fault. It should fail with an IllegalArgumentException giving the entry's place in the batch and what is missing, without exposing raw ids. If SHA-256 is unavailable, callers should get an unchecked IllegalStateException with the cause, not an undeclared checked exception. Hashing a null value should name the parameter, and the blank identity message should say whether the value was empty or whitespace. Valid input, including blank notification ids, must behave as today.

The filter walks the incoming list and asks each entry whether its state equals "delivered". That call dereferences both the notification and its state, so a null entry or a null state ends in a NullPointerException raised from the middle of the loop. Nothing in that failure says which of the entries was bad, and the loop keeps no position that could be reported.

A delivered entry with a null id gets further before it fails. It passes the state test, is copied into the list of delivered notifications, and is only dereferenced when its id is handed to sha256Hex, which calls getBytes on it. By then the position in the incoming batch is already lost, because the second loop runs over the filtered list. So the useful place to check the id is the first loop, where the entry and its place in the batch are both at hand.

Take a batch of three: a delivered entry with id "abc", a delivered entry with a null id, and a pending entry with a null id. Today the first hashes normally and the second throws a NullPointerException inside sha256Hex, which at best reveals that some string was null. With the new check the same batch fails with "Notification 2 of 3 is delivered but has no id". I count from one because the text is for a person reading a log, and "2 of 3" leaves no doubt about the base.

The pending entry in that batch matters as well. Only delivered entries are hashed, so a pending one without an id goes through today, and it has to keep doing so. I therefore test the id only once the state is known to be delivered. A batch holding just that pending entry still yields no delivered entries and no error.

A missing state is a different case, since the id may well be present and would be the quickest way to find the record. I don't want raw ids in exception text, but the start of the hash is a fair handle: the scheduler already takes an eight-character prefix of the same hash for a notification id. For a single entry with id "abc" and a null state, the current code throws a NullPointerException at the equals call, while the new code says "Notification 1 of 1 has no state (id hash starts with ba7816bf)". If the id is null too, the text says that neither is there and hashes nothing.

I consider skipping broken entries instead of throwing, and decide against it. These entries already stop the call today, and dropping them quietly would turn a visible fault into a notification that never shows up. Flipping the comparison to "delivered".equals(state) has the same drawback for a null state. Keeping the failure and making it readable is the smaller change in behaviour. The exception type does move from NullPointerException to IllegalArgumentException, which is what hashIdentity already throws for a bad identity.

The second weakness is in how sha256Hex treats NoSuchAlgorithmException. It goes through rethrowUnchecked, whose erased cast lets the checked exception out unwrapped although the method declares nothing. A Java caller can't write a catch clause for it around this call, because the compiler rejects a catch for a checked exception that the body isn't declared to throw, and a catch for RuntimeException misses it. Every hash goes through this one method, so the problem reaches the filter and hashIdentity alike.

I wrap it in an IllegalStateException that says SHA-256 is unavailable and carries the original as its cause. Declaring the checked exception on the method would be more literal, but it would break every call site: the scheduler calls sha256Hex directly, and hashIdentity is used from account syncing and from the claim effect. An unchecked type leaves those signatures alone. Once the wrap is in place rethrowUnchecked has no purpose; it is private and this catch block is where it is used, so it goes and the two new helpers take its spot.

sha256Hex can also receive null directly, without passing through the filter. Its comment openly says that such a value throws at getBytes. I put the same parameter check in front that hashIdentity uses, so the failure names the parameter before any digest work starts. It is probably still a NullPointerException, as that check normally throws one, and the comment has to lose its remark about getBytes.

hashIdentity already rejects blank input, but "Notification identity is missing" covers two different faults. An empty string suggests the identity was never filled in, while a run of spaces suggests a badly stored or badly trimmed value. I keep the existing sentence as the beginning, in case something matches on it, and append the distinction. For "   " the text today is just that sentence; afterwards it continues with ": the value is 3 whitespace character(s)". For an empty string it continues with ": the value is empty".

Blank notification ids in the filter are tempting to reject along the way, but I leave them alone. Today an empty id hashes like any other string, and refusing it would make a whole batch fail where it currently succeeds. The comment in hashIdentity says the filter hashes ids without its blank check; that stays true, but it should now add that a delivered entry with a null id is refused. The file header and a short Javadoc on the filter should describe the failures too, so that a caller knows what to expect.

Tests should pin the exact message for each broken shape: a null entry, a null state with an id, a null state without one, and a delivered entry with a null id, ideally with the fault away from the first position so that the counting is really exercised. They should also assert that the raw id is absent from the null-state message. Beside these, a pending entry with a null id and a delivered entry with an empty id must both still pass.

For the identity, one test with an empty string and one with three spaces are enough. The missing-algorithm path is harder to reach, because it needs a runtime whose security providers offer no SHA-256; a test could remove providers temporarily, but that is global state and I wouldn't insist on it. What matters there can be checked by reading: the type is unchecked, and the original exception is passed as the cause.

@@ -4,6 +4,10 @@
  * Those pairs drive both the unseen filter against the old fingerprint set and the merged, capped
  * set stored in the returned NotificationDeliveryResolution. hashIdentity applies the same hashing
  * to a single id but rejects blank input.
+ *
+ * A malformed batch entry is reported as an IllegalArgumentException that gives its place in the
+ * batch. Raw ids never appear in these messages, at most the start of their hash. A runtime
+ * without SHA-256 is reported as an IllegalStateException.
  */
 package app.auth.ui;
 
@@ -29,20 +33,30 @@
 import java.util.Set;
 
 public abstract class NotificationUtils {
+    /**
+     * Returns the delivered notifications the checkpoint has not recorded, with the next checkpoint.
+     *
+     * @throws IllegalArgumentException if an entry is null, has no state, or is delivered but has a
+     *     null id; the message gives the entry's place in the batch, counted from one
+     * @throws IllegalStateException if SHA-256 is not available
+     */
     public static final NotificationDeliveryResolution filterDeliveredNotifications(
             NotificationDeliveryCheckpoint checkpoint,
             List<OwnerNotification> notifications) {
         Set<String> deliveredFingerprints = checkpoint.deliveredFingerprints;
         Intrinsics.checkNotNullParameter(notifications, "notifications");
         ArrayList<OwnerNotification> deliveredNotifications = new ArrayList<>();
+        int position = 0;
         for (OwnerNotification notification : notifications) {
-            if (notification.state.equals("delivered")) {
+            position++;
+            if (isDelivered(notification, position, notifications.size())) {
                 deliveredNotifications.add(notification);
             }
         }
         ArrayList<ValuePair> entries =
                 new ArrayList<>(CollectionCopies.copyWithCapacity(deliveredNotifications, 10));
         for (OwnerNotification notification : deliveredNotifications) {
+            // Not null: isDelivered has already refused a delivered notification without an id.
             String id2 = notification.id;
             entries.add(new ValuePair(notification, sha256Hex(id2)));
         }
@@ -93,32 +107,58 @@
     }
 
     public static final String sha256Hex(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
         try {
             // Hashes the UTF-8 bytes and formats the 32-byte digest as 64 lowercase hex
-            // characters; a null value throws at getBytes.
+            // characters.
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(value.getBytes(Charsets.UTF_8));
             Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
             return java.util.HexFormat.of().formatHex(digest);
         } catch (NoSuchAlgorithmException e) {
-            // Rethrows the checked exception unchanged.
-            throw NotificationUtils.<RuntimeException>rethrowUnchecked(e);
+            // Wrapped, because callers cannot catch a checked exception that is not declared.
+            throw new IllegalStateException(
+                    "Cannot hash notification ids or identities: SHA-256 is not available", e);
         }
     }
 
     /**
-     * The cast to T is unchecked and erased, so the checked exception propagates unwrapped. The
-     * RuntimeException return type only lets callers write throw.
+     * Tells whether a batch entry is delivered, and refuses one that cannot be judged or hashed. An
+     * entry in any other state may lack an id, since only delivered ids are hashed.
      */
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        throw (T) thrown;
+    private static boolean isDelivered(OwnerNotification notification, int position, int total) {
+        if (notification == null) {
+            throw malformedNotification(position, total, "is null");
+        }
+        if (notification.state == null) {
+            // The start of the hash identifies the entry without exposing its id.
+            String problem = notification.id == null
+                    ? "has neither a state nor an id"
+                    : "has no state (id hash starts with "
+                            + sha256Hex(notification.id).substring(0, 8) + ")";
+            throw malformedNotification(position, total, problem);
+        }
+        boolean delivered = notification.state.equals("delivered");
+        if (delivered && notification.id == null) {
+            throw malformedNotification(position, total, "is delivered but has no id");
+        }
+        return delivered;
+    }
+
+    private static IllegalArgumentException malformedNotification(
+            int position, int total, String problem) {
+        return new IllegalArgumentException(
+                "Notification " + position + " of " + total + " " + problem);
     }
 
     public static final String hashIdentity(final String identityId) {
         Intrinsics.checkNotNullParameter(identityId, "identityId");
         // Blank ids are refused here, whereas filterDeliveredNotifications hashes ids without this
-        // check.
+        // check and refuses a delivered notification only when its id is null.
         if (StringUtils.isBlank(identityId)) {
-            throw new IllegalArgumentException("Notification identity is missing");
+            String detail = identityId.isEmpty()
+                    ? "the value is empty"
+                    : "the value is " + identityId.length() + " whitespace character(s)";
+            throw new IllegalArgumentException("Notification identity is missing: " + detail);
         }
         return sha256Hex(identityId);
     }
